The lobby binding declares six views it never fills in: lnrCode, lnrSearching, tournamentView, txtUserName, txtEntryFee and imgUser. They stay null after construction, so a screen that touches one, as the Ludo lobby does with tournamentView, fails unless something else has assigned it first. When the layout contains a view of the right type whose id matches the field name, in camel case or lower case with underscores, that field should be ready once the binding is constructed. A view the layout lacks should stay null, later assignments should still win, and existing subclasses must keep working unchanged.

The class has two groups of views. One arrives through the constructor, ending with notificationText, and is final. The other is the six public fields lnrCode, lnrSearching, tournamentView, txtUserName, txtEntryFee and imgUser, which have no initializer and which the constructor never touches. The class comment says so outright: they stay null until other code assigns them. Nothing in the type tells a caller that these fields need more care than the final ones beside them.

That matters because callers do treat them alike. ActivityLudoLobby gets its binding from DataBindingUtil.setContentView and then calls setVisibility on binding.tournamentView just as it does on binding.subtitleText. If nobody has assigned tournamentView by then, that call throws a NullPointerException while the screen is being set up. Whether ContestDetailBinding3 fills the field itself still has to be checked, but relying on each subclass to remember is the weakness here. The constructor already receives the root view, so it holds what it needs to find these views.

The obvious alternative is six more constructor parameters. That would break the existing subclass or need a second, even longer constructor, and the fields would remain null until every subclass moved over. The parameter list is already fragile, since two swapped views of the same type compile. Compile-time id constants are another route, but they tie this class to ids that must exist in the resources, while these views are optional by nature. So I look the ids up by name through the resources, and a name that does not exist simply gives zero. The price is a slower lookup than a constant, paid only while the binding is constructed.

Data binding turns an id with underscores into a camel case field name, so a field called txtUserName can come from either txtUserName or txt_user_name. I try the field name as written first and the underscored spelling second. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the id would never match.

Take a layout with a TextView whose id is txt_user_name and no view for tournamentView. Today both fields are null after construction. With the lookup, txtUserName first finds nothing under its own spelling, then finds the TextView under txt_user_name and holds it. For tournamentView, neither tournamentView nor tournament_view leads to a view under this root, so the field stays null as it does now. An id may well exist elsewhere in the app without being in this layout; findViewById then returns null, and the result is the same.

Type is the other edge. If an id matches but the view is, say, a plain layout where txtEntryFee wants a TextView, a blind cast would throw from the constructor and break a binding that constructs fine today. Checking with isInstance leaves the field null instead. The fields stay public and non-final, and a subclass constructor body runs after this one, so any code that assigns them itself still has the last word. The constructor signature is untouched. The comments about null fields and the absence of logic stop being true, so they have to change too.

A test should inflate a small layout under a trivial subclass and pin down four things: a camel case id and an underscored id both fill their fields, a missing id leaves null, a view of the wrong type leaves null without throwing, and a later assignment replaces the found view. Two things remain to be checked outside this class: that the lobby layout's ids really follow one of the two spellings, and that no build step shortens or strips resource names, since a lookup by name depends on them.

@@ -1,8 +1,8 @@
 /*
  * Holds references to sixteen views fixed once by the constructor, among them a pots RecyclerView,
- * two AppCompatButtons and several TextViews. Six further view fields are not final and are not
- * set here, so they stay null until other code assigns them. Subclasses supply the views, and this
- * class adds no binding logic.
+ * two AppCompatButtons and several TextViews. Six further view fields are not final: the
+ * constructor looks them up under the root view by id name, and they stay null when the layout has
+ * no matching view. Subclasses supply the other views, and this class adds no further binding logic.
  */
 package app.ui.binding;
 
@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 public abstract class HomeBindingBase2 extends ViewDataBinding {
     public final ImageView backImage;
@@ -33,6 +35,7 @@
     public final TextView walletText;
     public final TextView rulesText;
     public final TextView notificationText;
+    // Optional views: null when the layout does not contain them. Other code may reassign them.
     public View lnrCode, lnrSearching, tournamentView;
     public TextView txtUserName, txtEntryFee;
     public ImageView imgUser;
@@ -60,5 +63,34 @@
         this.walletText = walletText;
         this.rulesText = rulesText;
         this.notificationText = notificationText;
+        this.lnrCode = findOptional(root, "lnrCode", View.class);
+        this.lnrSearching = findOptional(root, "lnrSearching", View.class);
+        this.tournamentView = findOptional(root, "tournamentView", View.class);
+        this.txtUserName = findOptional(root, "txtUserName", TextView.class);
+        this.txtEntryFee = findOptional(root, "txtEntryFee", TextView.class);
+        this.imgUser = findOptional(root, "imgUser", ImageView.class);
+    }
+
+    /**
+     * Finds the view whose id matches a field name, spelled either like the field or in lower case
+     * with underscores. Returns null when the layout has no such view of the wanted type.
+     */
+    private static <T extends View> T findOptional(View root, String fieldName, Class<T> type) {
+        T view = findByIdName(root, fieldName, type);
+        if (view != null) {
+            return view;
+        }
+        String underscored = fieldName.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+        return findByIdName(root, underscored, type);
+    }
+
+    private static <T extends View> T findByIdName(View root, String idName, Class<T> type) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        // A view of another type counts as missing, so the constructor never fails on a cast.
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
